In the normal layout, the caption beside the shadow check box is a poor stand-in for the box's own text. Any mouse button toggles the shadow, including a right click. A press that slides slightly before release can do nothing, and nothing tells the user that the caption can be clicked.

The caption should behave like part of the check box. Only a primary-button press and release on the caption should toggle it, even if the pointer moves in between. Releasing elsewhere, or making a popup-menu gesture, should change nothing. A hand cursor should appear while the box is enabled. The touch-screen switch stays as it is.

The shadow row is built from two pieces in the normal layout: the check box `shadow1`, whose own text is blanked, and `label`, which carries the caption. In an ordinary Swing check box the text belongs to the button, so pressing the text is the same as pressing the square. Here that link has to be made by hand, and today it is a single `mouseClicked` handler that calls `shadow1.doClick( )` without looking at the event at all.

That handler has two faults. First, it never asks which button was used. A right click or a middle click on the caption toggles the shadow just as a primary click does, whereas the same click on a Swing check box leaves it alone. Someone who right-clicks in an inspector out of habit changes the document without meaning to.

Second, `mouseClicked` is the wrong event for a control. AWT delivers it only when the pointer stays more or less still between press and release, and how much movement it tolerates depends on the platform. A button works on press and release: it does not care how the pointer wandered, only whether it is still over the control when the button comes up. So a slightly sloppy click on the caption can be lost, while the same gesture on the square beside it works.

There is also no hint that the caption is live. The constructor sets no cursor on the label, so it looks like any static text in the row. A hand cursor is the cheapest honest signal, but it must not promise something that fails: if the box is disabled, `doClick( )` has no effect, and the hand should not be there either.

I considered undoing the split and giving the caption back to the check box, which would bring all of this for free. But `modalControls.addControls(shadow1, label, false, editButton, 0)` takes the box and the label as separate components, probably so that captions and controls line up with the other inspector rows. Changing that would alter the layout for the sake of a mouse gesture. I also considered driving the box's button model directly from the label, which would show the pressed look for as long as the mouse is held. `doClick( )` already does the toggle and fires the box's usual listeners, so I keep it as the only way the caption changes the box and put the new rules in front of it.

The rules go in an inner class, `CaptionListener`, with one bit of state. `mousePressed` ignores every button except `BUTTON1` and then records whether the press counts: the box must be enabled and the event must not be a popup trigger. The popup check matters where control-click is the menu gesture and may arrive as a primary press. `mouseReleased` also ignores the other buttons, clears the flag, and calls `doClick( )` only if the press counted and `label.contains(e.getPoint())` holds. I compare `getButton()` rather than use the `SwingUtilities` helper, because on some Java versions that helper also looks at the buttons still held down, so a right release during a primary press could pass for a left one.

Take a label 80 pixels wide and 16 high. A right click at (10, 8) reaches `mouseClicked` today and toggles the shadow; with the new handler both the press and the release return early, and the box keeps its state. Now take a primary press at (10, 8) released at (30, 9). If the platform regards that as a drag, no click event arrives today and nothing happens. With the new handler the press is recorded, (30, 9) lies inside the label, and the box toggles once. Released at (10, 40) instead, the point is outside, so the press is dropped.

A quick double click still toggles twice, as now, because each press and release pair is judged separately. A right press and release in the middle of a held primary press does not disturb it, since neither handler touches the flag for other buttons. If the label disappears while the button is held and the release never arrives, the next primary press overwrites the flag, so a stale press cannot leak into a later gesture.

The cursor has to follow the box's enabled state, which probably changes as the selection changes. Swing components fire a bound `enabled` property, so the same object listens for it on `shadow1` and calls `updateCursor( )`. That sets the hand cursor when the box is enabled and null otherwise, which lets the label inherit its parent's cursor. The constructor calls it once as well, because no event announces the initial state. A change in that property also clears the pending press, so a box that is disabled and then enabled again under a held button does not toggle unexpectedly.

Little else has to move. The comment in the constructor says that clicking the label forwards to the box, which is no longer the whole story, so it changes, and the file's opening comment gains a sentence about the caption. The constructor's signature stays the same, so `PixieInspector`, which creates the editor with a single argument and adds it to its vector, needs nothing. The touch-screen pair, `shadowSwitchLabel` and `switchButton1`, is registered as before and gets no new listener.

A test can dispatch synthetic mouse events to the label and watch whether the box's selected state flips. It should pin down a primary press and release inside the bounds at different points, a release outside, a right-button pair, a primary press flagged as a popup trigger, and a press made while the box is disabled. Disabling the box between press and release deserves its own case, as does the label's cursor before and after `setEnabled(false)`.

@@ -3,6 +3,9 @@
  * with a caption label for the normal layout, and a switch registered for touch-screen mode. It
  * accepts bubbles and their descendants, text boxes (bare or as the first child of a scroll pane),
  * shapes, images and groups, but never the main image.
+ *
+ * The caption label acts as part of the check box: a primary-button press and release on it toggles
+ * the box, and it shows a hand cursor while the box is enabled.
  */
 package com.t4l.ib.pixie.editors;
 
@@ -23,8 +26,11 @@
 import com.t4l.visual.VisualShape;
 import com.t4l.visual.VisualTextBox;
 
+import java.awt.Cursor;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 
@@ -32,24 +38,23 @@
 
     ModalUIControls modalControls = new ModalUIControls( );
     LocalizedLabel label = new LocalizedLabel("PxShadowEditor.Shadow");
+    private CaptionListener captionListener = new CaptionListener( );
 
     public PixieShadowEditor(ApplicationFrame appFrame) {
         super(appFrame, appFrame.getInspector( ), 
         		new ScrollablePreview.WorkspaceMode[ ] { 
         			PixiePreview.DEFAULT_MODE, PixiePreview.MARQUEE_MODE }  );
         // The check box gets empty text because the separate label beside it carries the caption;
-        // clicking that label forwards to the box.
+        // captionListener makes that label act as part of the box.
         shadow1.setText(new LocalizedString.Trivial(""));
         
         modalControls.addControls(shadow1, label, false, editButton, 0);
         modalControls.addControls(shadowSwitchLabel, switchButton1, 
         		false, editButton, UIPreference.Mode.touchScreen, 0);
         
-        label.addMouseListener(new MouseAdapter( ) {
-        	public void mouseClicked(MouseEvent e) {
-        		shadow1.doClick( );
-        	}
-        });
+        label.addMouseListener(captionListener);
+        shadow1.addPropertyChangeListener("enabled", captionListener);
+        captionListener.updateCursor( );
 
     }
 
@@ -99,4 +104,48 @@
             modalControls.getLHS(0),
             modalControls.getRHS(0) } };
     }
+
+
+    /**
+     * Lets the caption label stand in for the text of the check box. Pressing the primary button on
+     * the label and releasing it there toggles the box, even if the pointer moves in between;
+     * releasing it elsewhere leaves the box alone, and the other buttons do nothing.
+     * <p>
+     * It also listens to the "enabled" property of the box, so that the label shows a hand cursor
+     * only while a click on it has an effect.
+     */
+    private class CaptionListener extends MouseAdapter implements PropertyChangeListener {
+
+        /** True from an accepted press on the label until the primary button comes up again. */
+        private boolean pressed = false;
+
+        public void mousePressed(MouseEvent e) {
+            if( e.getButton()!=MouseEvent.BUTTON1 )
+                return;
+            // On some platforms control-click is a primary press that asks for a popup menu.
+            pressed = shadow1.isEnabled() && !e.isPopupTrigger();
+        }
+
+        public void mouseReleased(MouseEvent e) {
+            if( e.getButton()!=MouseEvent.BUTTON1 )
+                return;
+            boolean toggle = pressed && label.contains(e.getPoint());
+            pressed = false;
+            if( toggle )
+                shadow1.doClick( );
+        }
+
+        public void propertyChange(PropertyChangeEvent e) {
+            // A press that began before the box changed state must not toggle it afterwards.
+            pressed = false;
+            updateCursor( );
+        }
+
+        void updateCursor() {
+            if( shadow1.isEnabled() )
+                label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            else
+                label.setCursor(null);
+        }
+    }
 }
